Unblocking someone far down the blacklist throws the user back to the start. With several pages loaded, a successful unblock leaves only the first page on screen, and everything else has to be pulled in again before the next account can be unblocked. After an unblock, the list should refresh itself but keep as many pages as were loaded, and stay at the same scroll position. If a later page is gone or cannot be fetched, keep the pages before it. Pulling for more during this update should do nothing, and late answers to superseded loads must not disturb the list.

When an unblock succeeds, the handler sets p to 1 and calls getDataFromServer. The success handler there sees p==1, clears lists, adds the rows of the first page and passes lists to the adapter. Whatever the user had loaded beyond page one is gone, and so is their place in it.

Take a user who has loaded three pages, so p is 3, and who unblocks a row on the third. Today one request goes out with p equal to 1, and the list shrinks to the first page. To reach the neighbouring row they have to load pages two and three again. Anyone clearing out several accounts pays this for every single one.

The cheapest idea is to remove the row from lists and leave the rest alone. I don't want that, because the server pages by number. If a page holds ten rows, say, removing one from page three makes the first row of page four slide up to the end of page three. The next load-more asks for page four and that person never appears. A blacklist that silently omits someone is worse than one that jumps to the top.

So I ask for the loaded pages again, from 1 up to the last one in the list, and replace the rows only when the answers are in. The rows then match the server's current paging, and the next load-more continues at the right boundary. The cost is one request per loaded page after each unblock. That seems fair for a list people rarely grow very long, and with one page loaded it is still a single request.

I need to know how many pages are really in the list, and p does not quite say that. Load-more raises p before its request, so p can be one ahead of the rows. I therefore keep loadedPage, set next to lists.addAll where a page actually arrives, and the reload starts by setting p back to it. A page that was still on its way is left out and can be pulled again afterwards.

The pages are fetched one after another rather than together. Sequential fetching keeps the rows in order without sorting out answers, and it gives an obvious stopping point. The new rows collect in a separate list, so lists stays untouched until the end. That matters because adapter positions index into lists: a tap on another row during the reload still finds the user it is displayed for. The unblocked row does stay visible until the replacement happens, a little longer than now when several pages are loaded.

The last page can disappear through the unblock itself. With twenty-one blocked users and ten to a page, removing one leaves page three with nothing. If the server answers that with a status other than 1, finishReload gets page minus one, which is 2, so the first two pages are shown and p becomes 2. I show no message in that case, because running out of pages is an expected result of what the user just did. If it was some other refusal, the next load-more asks for that same page and shows its message. An empty page with status 1 simply adds no rows.

A network error in the middle is treated the same way, except that it shows the usual network error text. If page two of three fails, the user gets page one and p is 1, so load-more goes on with page two. The list is shorter than before but has no gap. Unreadable JSON also ends the reload with the pages gathered so far, and prints the stack trace as the existing handlers do.

If page one itself fails, nothing fresh exists to show. finishReload receives 0, leaves the old rows in place and only ends the reload. The unblocked row then remains until the next refresh. A refused first page still shows the server's info text, which matters most when the last blocked user was removed and the server has something to say about the empty list.

Overlapping requests need care, because the reload now takes longer. There is already a trap in the present lines: if page four is on its way when an unblock sets p to 1, the answer for page four finds p==1, clears lists and shows page four as though it were the first. With a reload running, a late page could also be appended after the replacement and appear twice.

To settle this, each request remembers the value of loadId from when it started and ignores its answer if the value has moved on. A reload raises loadId, and so does a load of page one, which means a refresh also takes over from a running reload. Load-more deliberately does not raise it, since two load-more requests may legitimately overlap and both pages are wanted. The check stands before the animation calls, so an outdated answer cannot stop the spinner of a newer refresh, and before the rollback in onError, so an outdated failure does not lower p.

Load-more during a reload is refused rather than queued: the animation is finished at once and p is left alone. Otherwise p would rise while the reload uses it as its end, and the new page would be wiped by the replacement. The reloading flag is cleared on every way out of the reload, and by a refresh, so load-more cannot remain blocked.

For the scroll position I save the layout manager's state just before handing the rows over and restore it just after. The adapter probably announces a full change, in which case RecyclerView tends to hold its place anyway, but I would rather not depend on that. Taking the state at the moment of replacement also respects any scrolling done meanwhile. If the list has become too short for the saved position, the layout manager falls back to a valid one. The two settings screens that open this one do so with a plain Intent, so nothing changes for them.

A test with a fake server should load three pages, unblock a row on the third and expect requests for pages 1, 2 and 3, one replacement of the rows, and a following load-more asking for page 4. Further cases are a refused page three leaving two pages, a network failure on page one leaving the old rows, a load-more pull during the reload sending nothing, and a late page-four answer being ignored after an unblock.

@@ -1,12 +1,14 @@
 /*
  * Blacklist screen that loads the user's blocked accounts from the server page by page into a
  * RecyclerView and lets each row unblock its account. The page counter p and the accumulated list
- * are shared by pull-to-refresh, load-more and unblocking. Refresh and a successful unblock reset
- * p to 1 and reload from the first page. Load-more raises p, and a failed page load lowers it
- * again. Each successful page is appended to the list, and the whole list is handed to the
- * adapter.
+ * are shared by pull-to-refresh, load-more and unblocking. Refresh resets p to 1 and reloads from
+ * the first page. A successful unblock fetches all loaded pages again and swaps them in together,
+ * so the user keeps their place. Load-more raises p, and a failed page load lowers it again. Each
+ * successful page is appended to the list, and the whole list is handed to the adapter.
  */
 package com.dorromex.lapu.ui.main.Mine.setting.black;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,19 @@
      * same order as the displayed rows.
      */
     List<BlackBean.DataBean> lists=new ArrayList<>();
+    /**
+     * Last page whose rows are in lists. p can be one ahead of it while a load-more is running.
+     */
+    int loadedPage=0;
+    /**
+     * Raised by every refresh and every reload after an unblock. Answers to requests that were
+     * started under an older value are ignored.
+     */
+    int loadId=0;
+    /**
+     * True while the loaded pages are being fetched again after an unblock.
+     */
+    boolean reloading=false;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_black);
@@ -90,6 +105,11 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The reload counts up to p and replaces the whole list, so p must not move now.
+                if (reloading){
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request. A failed load rolls it back so the same
                 // page is asked for next time.
                 p++;
@@ -99,8 +119,8 @@
     }
 
     /**
-     * Unblocks one user. On status 1 it reloads from page 1 so the removed row disappears. The
-     * server's info message is toasted whatever the status.
+     * Unblocks one user. On status 1 it reloads all loaded pages so the removed row disappears
+     * and the others stay. The server's info message is toasted whatever the status.
      */
     private void shiftout(String user_id){
         HttpParams httpParams=new HttpParams();
@@ -121,8 +141,7 @@
                     int status=object.optInt("status");
                     String info=object.optString("info");
                     if (status == 1) {
-                        p=1;
-                        getDataFromServer();
+                        reloadLoadedPages();
                     }
                     ToastUtil.showToast(info);
                 } catch (JSONException e) {
@@ -141,9 +160,97 @@
     }
 
     /**
+     * Fetches every page that is in the list again after an unblock. The rows behind the removed
+     * one move up on the server, so only dropping the row here would make the next load-more
+     * skip a user.
+     */
+    private void reloadLoadedPages(){
+        loadId++;
+        reloading=true;
+        // Takes back the raise of a load-more whose answer will now be ignored.
+        p=loadedPage;
+        reloadPage(1,loadId,new ArrayList<BlackBean.DataBean>());
+    }
+
+    /**
+     * Adds one page of the reload to rows and goes on with the next one until p is reached.
+     */
+    private void reloadPage(final int page,final int id,final List<BlackBean.DataBean> rows){
+        HttpParams httpParams=new HttpParams();
+        httpParams.put("token", AccountUtils.getUserToken(),new boolean[0]);
+        httpParams.put("p",page,new boolean[0]);
+        PostRequest<String> request = OkGo.<String>post(UrlUtils.blackList).params(httpParams);
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (id!=loadId){
+                    return;
+                }
+                try {
+                    JSONObject object=new JSONObject(response.body());
+                    if (object.optInt("status") == 1) {
+                        BlackBean groupBean = JSON.parseObject(response.body(), BlackBean.class);
+                        rows.addAll(groupBean.getData());
+                        if (page<p){
+                            reloadPage(page+1,id,rows);
+                        }else {
+                            finishReload(page,rows);
+                        }
+                    }else {
+                        // A later page may be gone because of the unblock itself, which is no
+                        // reason to bother the user.
+                        if (page==1){
+                            ToastUtil.showToast(object.optString("info"));
+                        }
+                        finishReload(page-1,rows);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishReload(page-1,rows);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (id!=loadId){
+                    return;
+                }
+                finishReload(page-1,rows);
+                ToastUtil.showToast("网络错误");
+            }
+        });
+    }
+
+    /**
+     * Ends the reload and shows its rows, which cover pages 1 to lastPage. With lastPage 0 not
+     * even the first page arrived, and the old rows stay.
+     */
+    private void finishReload(int lastPage,List<BlackBean.DataBean> rows){
+        reloading=false;
+        if (lastPage==0){
+            return;
+        }
+        p=lastPage;
+        loadedPage=lastPage;
+        // Saved and restored around the swap so the list does not jump.
+        Parcelable state=rv.getLayoutManager().onSaveInstanceState();
+        lists.clear();
+        lists.addAll(rows);
+        adapter.addAllData(lists);
+        rv.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
      * Requests whatever page p holds when the call is made, so callers set p first.
      */
     private void getDataFromServer() {
+        // Page 1 starts the list over, so answers still on their way no longer fit.
+        if (p==1){
+            loadId++;
+            reloading=false;
+        }
+        final int id=loadId;
         HttpParams httpParams=new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken(),new boolean[0]);
         httpParams.put("p",p,new boolean[0]);
@@ -152,6 +259,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (id!=loadId){
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
                 try {
@@ -168,6 +278,7 @@
                             lists.clear();
                         }
                         lists.addAll(groupBean.getData());
+                        loadedPage=p;
                         // The full accumulated list is passed, not only the newly fetched page.
                         adapter.addAllData(lists);
                     }else {
@@ -185,9 +296,12 @@
 
             @Override
             public void onError(Response<String> response) {
+                super.onError(response);
+                if (id!=loadId){
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
-                super.onError(response);
                 // A network error rolls p back the same way as a non-success status.
                 if (p>1){
                     p--;
